The offers list builds its two request forms, unfiltered GET and filtered POST, from two near-identical blocks. The same location, page and seals parameters are written twice under different key names. The code that starts the download is also written twice. Any change to the shared parameters has to be made in both places and can drift. The requests sent must stay exactly as they are today.

Today `serviceParameterGet` and `serviceParameterPOST` each create an `HttpsServiceParameter`, set `PostRequestMethod` and `Url`, and put five entries: the distance times 1000, latitude, longitude, `mPage` and `sealsOnly` set to true. The only differences are the method flag, the endpoint suffix (`OffersEndlessScroll` or `OffersEndlessScrollPost`) and the key names (`perimeter`/`latitude`/`longitude`/`page` against `strPerimeter`/`strLatitude`/`strLongitude`/`strPage`). After that, the GET form goes straight to `SetAuthentifizierungsParam`. The POST form first adds `filter` and `isPosFilter` when the filter string is non-empty, then sets authentication and calls `Helper.getPath`. At the end of `GetApiData`, both branches of `if(mTopFilterClass==null)` construct the same `HttpsService` with the same callback. They differ only in which parameter builder they pass to `execute`.

I plan to move the shared part into one private builder. It takes the method flag, the endpoint and the four key names, and returns the parameter object with the five common entries in their current order. Each public-facing builder then keeps only what is its own. I considered deriving the POST keys from the GET keys with a "str" prefix and capitalisation. I'm rejecting that. The key names are part of the server protocol, and writing them out literally keeps them exact and searchable.

I'm deliberately leaving the authentication call in the two callers rather than the shared builder. In the POST form, the filter entries come before authentication. Moving authentication into the builder would change the insertion order into `ParameterList`, and that order probably matters if the list is an ordered map that becomes the query or body. For the download start, one construction of `HttpsService` followed by `execute` with a conditional argument keeps the same order of events: the service is built first and the parameters are evaluated after. Only the call layout changes. The comment above that block has to be reworded, because there are no longer two branches.

Take an example with `mPage` at 3 and a distance of 5. Today the GET form holds `perimeter` 5000, the user's latitude and longitude, `page` 3 and `sealsOnly` true, followed by the authentication entries. After the refactor the builder produces the same five entries in the same order, and `serviceParameterGet` appends authentication exactly as before. Now take a POST with a non-empty filter. Today it holds `strPerimeter` 5000, `strLatitude`, `strLongitude`, `strPage` 3 and `sealsOnly` true, then `filter` and `isPosFilter`, then authentication, then `Helper.getPath`. After the refactor the entries and their order are the same. With an empty filter string, both versions skip the filter entries.

A test should build both forms for a fixed page and distance and compare the full parameter list, keys, values and order. It should also check `PostRequestMethod` and `Url`. For `GetApiData`, an empty filter, or a null filter with no saved filter, should still produce the GET request and a filter with entries the POST request. Callers such as the dashboard calling `GetApiData(null)` and `cancelDownloadApiData()` are unaffected, since no public signature changes.

@@ -327,33 +327,39 @@
      */
     private HttpsServiceParameter serviceParameterGet()
     {
-        HttpsServiceParameter param = new HttpsServiceParameter();
-        param.PostRequestMethod =  false;
-        param.Url = AppObject.MAIN_API_URL() + "OffersEndlessScroll";
-        param.ParameterList.put("perimeter",AppObject.Instance().getDistance() * 1000);
-        param.ParameterList.put("latitude",AppObject.Instance().getLatitude() );
-        param.ParameterList.put("longitude",AppObject.Instance().getLongitude() );
-        param.ParameterList.put("page",mPage);
-        param.ParameterList.put("sealsOnly", true);
+        HttpsServiceParameter param = serviceParameterBase(false, "OffersEndlessScroll",
+                "perimeter", "latitude", "longitude", "page");
 
         param.SetAuthentifizierungsParam(Helper.IsUserAutentificad(mFragmentActivity), AppObject.Instance());
         return param;
     }
     /**
+     * Builds the part shared by the GET and POST forms: method, endpoint, distance (multiplied by
+     * 1000), the user's coordinates, the next page number and sealsOnly, in that order and under
+     * the key names the endpoint expects. Authentication is left to the caller.
+     */
+    private HttpsServiceParameter serviceParameterBase(boolean postRequest, String endpoint,
+                                                       String perimeterKey, String latitudeKey,
+                                                       String longitudeKey, String pageKey)
+    {
+        HttpsServiceParameter param = new HttpsServiceParameter();
+        param.PostRequestMethod =  postRequest;
+        param.Url = AppObject.MAIN_API_URL() + endpoint;
+        param.ParameterList.put(perimeterKey,AppObject.Instance().getDistance() * 1000);
+        param.ParameterList.put(latitudeKey,AppObject.Instance().getLatitude() );
+        param.ParameterList.put(longitudeKey,AppObject.Instance().getLongitude() );
+        param.ParameterList.put(pageKey,mPage);
+        param.ParameterList.put("sealsOnly", true);
+        return param;
+    }
+    /**
      * Same request as the GET form, but sent as POST with "str"-prefixed keys and an optional
      * filter.
      */
     private HttpsServiceParameter serviceParameterPOST(TopFilterClass topFilterClass)
     {
-        HttpsServiceParameter param = new HttpsServiceParameter();
-        param.PostRequestMethod =  true;
-        param.Url = AppObject.MAIN_API_URL() + "OffersEndlessScrollPost";
-
-        param.ParameterList.put("strPerimeter",AppObject.Instance().getDistance() * 1000);
-        param.ParameterList.put("strLatitude",AppObject.Instance().getLatitude() );
-        param.ParameterList.put("strLongitude",AppObject.Instance().getLongitude() );
-        param.ParameterList.put("strPage",mPage);
-        param.ParameterList.put("sealsOnly", true);
+        HttpsServiceParameter param = serviceParameterBase(true, "OffersEndlessScrollPost",
+                "strPerimeter", "strLatitude", "strLongitude", "strPage");
         String url = Helper.createFilterString(topFilterClass.Filter);
         // The filter and its positive/negative flag are sent only when the helper builds a
         // non-empty filter string from topFilterClass.Filter. Otherwise the POST carries just
@@ -513,17 +519,10 @@
             }
         };
 
-        // Both branches create a fresh service with the same callback. Only the request differs:
+        // A fresh service with the same callback runs either way. Only the request differs:
         // GET without a filter, POST with one.
-        if(mTopFilterClass==null) {
-            mHttpsService = new HttpsService(mFragmentActivity, mCallback, true);
-            mHttpsService.execute(serviceParameterGet());
-        }
-        else
-        {
-            mHttpsService = new HttpsService(mFragmentActivity, mCallback, true);
-            mHttpsService.execute(serviceParameterPOST(mTopFilterClass));
-        }
+        mHttpsService = new HttpsService(mFragmentActivity, mCallback, true);
+        mHttpsService.execute(mTopFilterClass == null ? serviceParameterGet() : serviceParameterPOST(mTopFilterClass));
     }
     catch (Exception ex)
     {
